Unbinding a root service is fire-and-forget: the caller gets control back before the root side has acted and never learns whether it failed. Code that unbinds a service and immediately binds it again therefore cannot rely on the order. Callers need a way to unbind that returns only once the root side has handled the request and that reports failure. Existing unbind behaviour must stay as it is.

The header comment states the contract: `unbind` and `stop` are one-way and return without a reply, while `connect` and `bind` block and rethrow remote exceptions. For `unbind` that has two consequences. The caller continues before the other process has acted, and a failure over there never comes back. The first is the more awkward, because Binder keeps one-way calls to an object in order among themselves but does not hold back a blocking call made after them. A `bind` issued right after an `unbind` can land on another thread in the root process and be handled first.

I want a separate method, `unbindAndWait`, next to the existing one. Making `unbind` itself block would change timing for everyone who calls it today, possibly from a main thread, and would start throwing remote exceptions at callers who never expected them. A mutable switch on the proxy would be worse than a method, since one user of a shared proxy could change how another user's calls behave. The new method is public on the proxy class and not part of `IRootServiceManager`, so other implementers are untouched; callers need the concrete type to reach it. I leave `stop` alone, because the ordering problem I care about is unbind followed by bind.

On the wire nothing new is needed. The method writes the interface token, the 1 or 0 marker and the component name, then sends code 5 with flags 0 and a real reply parcel. The receiving handler probably treats this code as one-way and writes nothing to the reply. That is harmless: `readException` on an empty parcel reads 0, which means no exception. If the handler throws one of the exception types Binder can carry, such as `IllegalStateException`, the platform writes it to the reply for a non-one-way call and `readException` rethrows it here. Because an empty reply counts as success, a transaction the remote does not recognise would look the same, so I check the boolean from `transact` and throw a `RemoteException` when it is false.

Take a component name `pkg/.Svc` whose handler throws `IllegalStateException`. With `unbind` the caller returns normally and sees nothing; with `unbindAndWait` the same argument makes that exception surface at the call. With a null name, the new method writes only the 0 marker and leaves the judgement to the remote side. One limit remains: waiting covers the handler's return, so if the root side hands the work to another thread, that part can still be pending. That still has to be checked on the receiving side.

A test should use a fake binder to pin down that the new call arrives with code 5, flags 0 and a non-null reply, that an empty reply returns normally, that a written exception is rethrown, and that a false result becomes a `RemoteException`. It should also confirm that `unbind` still arrives with `FLAG_ONEWAY`. The header comment gains a sentence so the list of blocking calls stays complete.

@@ -2,6 +2,7 @@
  * Client-side Binder proxy that packs each IRootServiceManager call into a Parcel and sends it to
  * remote. Every call writes the same interface token first, and writes nullable objects as an int
  * marker 1 or 0 followed by the object. unbind and stop are one-way and return without a reply.
+ * unbindAndWait sends the same call as unbind but blocks and rethrows any remote exception.
  * connect and bind block, then rethrow any remote exception before reading results. remote must be
  * set before any call.
  */
@@ -39,6 +40,34 @@
             remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycled in finally so the parcel goes back to the pool even if transact throws.
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same call as unbind, but returns only after the remote handler has returned, so a bind that
+     * follows cannot overtake it. An exception reported by the remote side is rethrown here.
+     */
+    public final void unbindAndWait(ComponentName name) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            if (name != null) {
+                data.writeInt(1);
+                name.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // Code 5 without FLAG_ONEWAY blocks. False means the remote side does not know the
+            // code, which the empty reply alone would not show.
+            if (!remote.transact(5, data, reply, 0)) {
+                throw new RemoteException("unbind was not handled by the remote side");
+            }
+            // A handler that writes no reply leaves it empty, which reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
             data.recycle();
         }
     }
